Tapping a work in a designer's list only shows a short "正在加载··" toast and fires a detail request. Nothing stops further taps while that request runs, so a quick double tap, or tapping both works in a row, sends several requests and can stack several detail screens. The user also cannot back out of a slow load: the screen opens whenever the reply arrives. An empty reply makes the toast vanish with no feedback. Opening a work should run one request at a time, with a visible loading state the user can cancel, and should tell the user when a work has no details.

Each cell's `click` listener reads the user id and token from the "dduser" preferences and shows the toast "正在加载··". It then builds an `MdParam` and calls `AsyncRequest.makeRequest`. When the reply is a 200, the listener rewrites the JSON, parses it into a list of `ZuoPinDetail` and starts `BagZuoPinDetailActivity` with the list, the JSON string, the designer id and the designer name. The listener keeps nothing between taps. Every tap starts a new request, and every successful reply starts its own activity.

So two quick taps on the same work give two requests. Each reply then calls `context.startActivity(intent)` with the same extras, and the user ends up with two identical detail screens. A tap on the left work followed by a tap on the right one also opens two screens, in whatever order the replies come back. The toast does not block input, and it goes away before a slow reply comes in. The user sees nothing that says a load is still running, and has no way to stop it. Leaving the list does not help either: the reply still opens the detail screen on top of whatever the user went to next.

The loading state belongs to the adapter, not to one listener. One listener can block a second tap on its own cell, but the cells in a row, and the rows themselves, each get a fresh `click` instance on every bind. The rule "one detail load at a time" has to live next to `context` and `strId`, in the adapter. I keep a `detailLoading` flag, an optional `ProgressDialog` and a request counter `detailRequestSeq` there. Two small methods drive them: `startDetailLoading` and `finishDetailLoading`.

`startDetailLoading` refuses a tap when a load is already running, or when the context is an activity that is finishing, and returns -1 in that case. Otherwise it sets the flag and takes the next number from the counter. The activity creates this adapter with `this` as the context, so the context is normally an `Activity` and a modal `ProgressDialog` can be shown. The dialog replaces the toast as the loading indicator and keeps the same text, so the user sees the same words while the load is running. I still check `instanceof Activity`: a dialog needs a window token, and an application context would throw as soon as the dialog is shown. For any other context the method falls back to today's toast, and the flag still stops repeated taps.

Cancelling is the reason for the counter. The dialog stays cancelable with the back key, but I turn off cancel on an outside touch, so a stray tap next to the dialog does not drop the load. The cancel listener bumps `detailRequestSeq` and clears the flag and the dialog field. It does this only when its own number is still the current one, so a late cancel from an older dialog changes nothing. The reply of the cancelled request still arrives, because nothing here can abort `AsyncRequest`. When it arrives, its captured number no longer matches and it is dropped.

I considered a plain boolean and clearing it on cancel. That fails in one order of events. The user cancels and taps again, and then the first reply arrives. A boolean would treat that reply as the answer to the second tap and open the wrong work. The counter tells the two requests apart.

`finishDetailLoading(seq)` is called first in both `onResonse` and `onException`. It returns false when the number is stale, and the callback then does nothing at all: no toast, no parse, no screen. When the number is current, it clears the flag and dismisses the dialog. The dismiss sits in a try block that catches `IllegalArgumentException`, because dismissing after the activity's window is gone throws exactly that. Last, it returns whether the context is still usable, that is, not a finishing activity. A reply that comes in while the list screen is closing still takes down the dialog, but it opens nothing and shows no toast. The callbacks probably run on the main thread, since they already show toasts and start activities from there. For that reason I leave the counter and the flag unsynchronized.

Inside `onResonse`, after that check, the existing flow stays as it is. A null response or a code other than 200 still shows "获取作品详情失败". The JSON rewrite chain and the Gson parse do not change, and neither do the catch block or the extras put on the intent. The only new branch handles an empty or null object list. Today that case opens nothing and says nothing, which was tolerable while the toast was fading out anyway. With a dialog that closes on its own, silence would look like a fault, so that case now shows "暂无作品详情". The comment above the parse currently says an empty list shows no message. I correct it to name the new toast.

Take two taps on the same cell 200 ms apart. Today that is two toasts, two `makeRequest` calls and, if both replies are 200 with a non-empty list, two `startActivity` calls. With the new lines, the first tap gets seq 1 and shows the dialog. The second tap finds `detailLoading` true, gets -1 and returns before it reads the preferences. One request goes out, and one screen opens when its reply has a non-empty list.

Take a tap, a back press, and a second tap on another work. The first tap gets seq 1. The cancel raises the counter to 2. The second tap takes 3. When the reply to request 1 arrives, `finishDetailLoading(1)` sees 3 and returns false, so the first work's screen never opens. The reply to request 3 opens the second work as the user expects. If the user backs out and taps nothing else, the reply to request 1 is dropped the same way, and the list screen stays in front.

The preference reads and the `MdParam` construction now come after the guard, so a refused tap costs nothing. Their arguments do not change, so the request the server receives is exactly the one it gets today. The `getView` binding, the row math in `getCount` and `notifyDataSetChanged(list)` are left alone. The caller builds the adapter with the same four arguments and refreshes it through `notifyDataSetChanged(zuopinmeijia)`. That still compiles and behaves as before. A refresh during a load leaves the running request alone, because the loading state does not depend on the list.

The new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. `ProgressDialog` is old, but so is `Display.getWidth`, which this adapter already uses, and it needs no new dependency.

A test should cover the following. A second tap while loading sends no second request. A cancelled request's 200 reply opens no activity and shows no toast, and neither does its transport exception. After a cancel or a finished load, a new tap is accepted again. An empty object list dismisses the dialog and shows the new message. A reply that arrives after the host activity has started finishing starts nothing. A non-activity context falls back to the toast and still refuses the second tap.

@@ -8,7 +8,10 @@
  */
 package com.pelvelix.bag.ui.detail;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Display;
@@ -52,6 +55,19 @@
 	 */
 	private String strId;
 	private String strName;
+	/**
+	 * True while a work's details are loading; further taps are ignored until it is cleared.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Shown while a work's details are loading, when the context is an activity; otherwise null.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Numbers each detail request. A reply is used only while its number is still the current one,
+	 * so a cancelled request can no longer open the detail screen.
+	 */
+	private int detailRequestSeq = 0;
 
 	public BagMeiJiaShiDetailAdapter(Context context, ArrayList<ZuoPinMjsObject> zuopins, String strId, String strName) {
 		this.zuopins = zuopins;
@@ -144,6 +160,61 @@
 	}
 
 	/**
+	 * Starts loading a work's details. Returns the request's number, or -1 when another request is
+	 * still loading or the screen is closing, in which case the tap must be ignored.
+	 */
+	private int startDetailLoading() {
+		if (detailLoading || isClosing()) {
+			return -1;
+		}
+		detailLoading = true;
+		final int seq = ++detailRequestSeq;
+		if (context instanceof Activity) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载··");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog drops the request: its reply no longer matches the current number.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (seq == detailRequestSeq) {
+						detailRequestSeq++;
+						detailLoading = false;
+						loadingDialog = null;
+					}
+				}
+			});
+			loadingDialog.show();
+		} else {
+			ToastUtil.show(context, "正在加载··");
+		}
+		return seq;
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false when that request was cancelled or the
+	 * screen is closing; the reply must then be ignored.
+	 */
+	private boolean finishDetailLoading(int seq) {
+		if (seq != detailRequestSeq) {
+			return false;
+		}
+		detailLoading = false;
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone with its activity.
+			}
+			loadingDialog = null;
+		}
+		return !isClosing();
+	}
+
+	private boolean isClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
 	 * Caches the views of both cells; it is stored as the row view's tag so a reused row can skip
 	 * findViewById.
 	 */
@@ -169,16 +240,25 @@
 		}
 
 		public void onClick(View v) {
+			// A tap while another work's details are loading is ignored, so one tap opens one screen.
+			final int seq = startDetailLoading();
+			if (seq < 0) {
+				return;
+			}
 			// If no user is stored, both values are empty strings and are sent as they are.
 			SharedPreferences settings = context.getSharedPreferences("dduser", 0);
 			String strUserId = settings.getString("id", "");
 			String strToken = settings.getString("token", "");
-			ToastUtil.show(context, "正在加载··");
 			// The request carries the module and action names, the tapped work's id, the user id,
 			// the designer id and the token, in the constructor's order.
 			MdParam mdParam = new MdParam("Details", "Details_index", zuopin.getId(), strUserId, strId, strToken);
 			AsyncRequest.makeRequest(ServerRequestUtil.getMdDetail(context, mdParam), new ServerCallback<ContentResponse>() {
 				public void onResonse(ContentResponse response) {
+					// The reply to a cancelled request, or one arriving while the screen closes, is
+					// dropped without any message.
+					if (!finishDetailLoading(seq)) {
+						return;
+					}
 					// A null response or any code other than 200 ends in the failure toast, and no
 					// screen opens.
 					if (response != null && response.getCode() == 200) {
@@ -196,7 +276,7 @@
 									.replace("\"21\":0", "\"t21\":\"0\"").replace("\"21\":1", "\"t21\":\"1\"").replace("\"21\":2", "\"t21\":\"1\"");
 							// Errors from the rewrite or the parse are caught below and show the
 							// failure toast. An empty or null object list opens nothing and shows
-							// no message.
+							// that the work has no details.
 							ArrayList<ZuoPinDetail> zuoPinDetails = Gson.fromJson(ZuoPinDetails.class, strJson).getObject();
 							if (zuoPinDetails != null && zuoPinDetails.size() > 0) {
 								Intent intent = new Intent(context, BagZuoPinDetailActivity.class);
@@ -208,6 +288,8 @@
 								intent.putExtra("MeijiashiId", strId);
 								intent.putExtra("MeijiashiName", strName);
 								context.startActivity(intent);
+							} else {
+								ToastUtil.show(context, "暂无作品详情");
 							}
 						} catch (Exception e) {
 							ToastUtil.show(context, "获取作品详情失败");
@@ -219,7 +301,9 @@
 
 				// Called when the transport fails, as opposed to a non-200 reply.
 				public void onException(Exception ex) {
-					ToastUtil.show(context, "获取作品详情失败");
+					if (finishDetailLoading(seq)) {
+						ToastUtil.show(context, "获取作品详情失败");
+					}
 				}
 			});
 		}
